The toString of a heart-rate warning summary costs more than it needs to. A summary can carry a long list of warning samples and is printed whenever an episode is logged. Today the text is built in a builder that starts tiny and has to grow again and again. The whole sample list is also first turned into a separate string of its own, which is then copied in. The printed text should be built in one pass into a buffer of roughly the right size. For every ordinary list the output must stay exactly the same as today, including the empty and null cases.

Right now toString creates a StringBuilder with no capacity argument, so it starts at the default of 16 characters. Then it appends the labels and values one after another. The fixed labels alone, from "HRWarningTotalInfo{startTime=" through ", mac='" and the closing "'}", add up to 101 characters. Two long timestamps, three small ints or booleans and a mac address come on top of that. Before a single warning sample is written, the builder has already outgrown its buffer several times, and each time it copies what it holds so far.

The larger cost is the list. The line that appends hrWarningInfoList hands the list to StringBuilder.append(Object), which calls the list's own toString. For an ArrayList that builds a second, independent builder. That builder also starts small and grows, and it produces a full String of all samples joined as "[a, b, c]". Only then is that String copied into the outer builder. A summary with many samples therefore builds the long part of its text twice and throws one copy away. Summaries are printed when warning episodes are reported, and their sample list is the part that scales, so this is where the work is.

What I want is one buffer, sized up front from the number of samples, with each sample appended straight into it. The per-sample string from HRWarningInfo.toString still has to be produced, and I leave it alone. Only the wrapping list string and the repeated regrowth go away.

For the size I reserve a base amount for the fixed part plus a fixed amount per sample. The base of 160 covers the 101 label characters and typical values: two millisecond timestamps of about 13 digits each, a few small numbers, "false" or "true", and a 17-character mac. For the per-sample figure I pick 64. HRWarningInfo.toString probably prints a handful of labelled fields, and the ", " separator is counted in the same allowance. If the guess is low, the builder simply grows as it does today, so a wrong estimate costs speed, never correctness. I compute the product in long and cap it at 1 << 16. That way an enormous list cannot overflow the int multiplication, and it cannot make toString reserve a huge buffer just because the estimate said so. Past the cap, the builder grows on its own as before.

I considered calling String.join or a stream collector over the samples. Both still build an intermediate String that has to be copied in, which is exactly what I am trying to avoid. Both also need the elements mapped to strings first, which handles null elements differently. Writing the elements in with an iterator is the direct route, and it matches how the existing code already chains appends.

The list formatting has to match what AbstractCollection.toString produces, because that is what ArrayList and the other common lists print today. That means "[]" for an empty list, an opening bracket, elements separated by a comma and a space, and a closing bracket. I use an explicit Iterator with the same structure: check hasNext once for the empty case, then loop, appending the element and either the closing bracket or the separator. Each element goes through StringBuilder.append(Object), so a null element prints as "null", the same as in the old list string. A null list is handled before the iterator is touched and appends "null". That is what append(Object) did with a null reference before. The self-reference marker that AbstractCollection prints for a collection containing itself cannot arise, because a List of HRWarningInfo cannot hold itself without raw-type abuse.

There is one difference a caller could notice. A List implementation that overrides toString with its own format would now be printed in the standard bracket format instead of its custom one. In the program, DeviceSettingControl hands in a plain warning list through setHrWarningInfoList, which is probably an ordinary ArrayList. DevSetCallback appends to the public field directly. Neither gets different text. I spell this out in the toString comment, whose current wording says the list is appended through its own toString. That would no longer be true, so the comment has to change.

Also, toString now reads the hrWarningInfoList field once into a local and uses that reference both for sizing and for printing. Today the field is read at the moment of appending. If another thread swapped the field in between, the old code might print the newer list. With the change, toString prints the list it sized for. That does not matter for a plain data holder, and the setter comment about the list being stored, not copied, stays true: later changes made by a caller to the same list still show up in toString. Iterating the list while another thread modifies it behaves as it did, because the old path iterated it too.

Take a summary with three samples. Under the present code, the outer builder starts at 16 and regrows several times on the fixed part. A separate builder assembles "[s1, s2, s3]" and turns it into a String, which is then copied into the outer builder, which may regrow again. Under the new code the builder starts with 160 + 3 * 64 = 352 characters. If the samples print at around the expected length, everything fits without a single regrowth, and the printed text is character for character the same.

With an empty list, the old output contains "hrWarningInfoList=[]", because an empty ArrayList prints "[]". The new code sees that the iterator has no elements and appends "[]" as well. With the list field left null, both versions print "hrWarningInfoList=null" and size the builder at the base 160.

No new state lands on the instance. The three constants are private static finals and the two helpers are private static methods. Serialisers that walk instance fields and the default serial version computation both ignore private statics. The public fields, the accessors and the field order in the printed text stay exactly as they are. hrThreshold remains absent from toString, as it is today, because that is output behaviour and not part of this work. The only import needed is java.util.Iterator.

A test should compare the new toString against the string the old formula produces for the same object, in five cases: a null list, an empty ArrayList, a single sample, several samples, and a list holding a null element. It should also cover a LinkedList to show that non-indexed lists print the same. A separate case should build a list large enough that size times 64 exceeds the cap and check that toString still returns the full text. That confirms the cap limits only the initial reservation and never the output.

@@ -6,9 +6,24 @@
  */
 package com.zensatix.ble.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HRWarningTotalInfo extends BaseInfo {
+    /**
+     * Room reserved in toString for the fixed labels, the numbers and the mac address.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 160;
+    /**
+     * Room reserved in toString for each warning sample, including the ", " separator.
+     */
+    private static final int TO_STRING_CHARS_PER_SAMPLE = 64;
+    /**
+     * Upper bound for the capacity reserved up front, so that a very long list does not make
+     * toString allocate more than it is likely to need; the builder still grows past it if needed.
+     */
+    private static final int TO_STRING_MAX_CAPACITY = 1 << 16;
+
     /**
      * 开始时间
      */
@@ -116,20 +131,61 @@
     }
 
     /**
-     * The list is appended through its own toString, which for the usual List classes prints [a,
-     * b] using HRWarningInfo.toString for each element, or null when no list was set.
+     * The list is written element by element straight into the same builder, in the format the
+     * usual List classes print: [a, b] using HRWarningInfo.toString for each element, [] for an
+     * empty list, or null when no list was set. A List class with its own toString format is
+     * still printed in this standard format. The builder is sized from the number of samples so
+     * that long lists do not force repeated regrowth.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        List<HRWarningInfo> list = this.hrWarningInfoList;
+        StringBuilder sb = new StringBuilder(estimateToStringCapacity(list));
         sb.append("HRWarningTotalInfo");
         sb.append("{startTime=").append(this.startTime);
         sb.append(", endTime=").append(this.endTime);
         sb.append(", maxHR=").append(this.maxHR);
         sb.append(", minHR=").append(this.minHR);
         sb.append(", isHrHighRemind=").append(this.isHrHighRemind);
-        sb.append(", hrWarningInfoList=").append(this.hrWarningInfoList);
+        sb.append(", hrWarningInfoList=");
+        appendWarningList(sb, list);
         sb.append(", mac='").append(this.mac).append('\'');
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Estimates the length of toString for the given list, capped at TO_STRING_MAX_CAPACITY.
+     */
+    private static int estimateToStringCapacity(List<HRWarningInfo> list) {
+        if (list == null) {
+            return TO_STRING_BASE_CAPACITY;
+        }
+        long estimate = TO_STRING_BASE_CAPACITY + (long) list.size() * TO_STRING_CHARS_PER_SAMPLE;
+        return (int) Math.min(estimate, TO_STRING_MAX_CAPACITY);
+    }
+
+    /**
+     * Appends the list as [a, b], [] or null without building a separate string for the whole
+     * list first; null elements print as null.
+     */
+    private static void appendWarningList(StringBuilder sb, List<HRWarningInfo> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        Iterator<HRWarningInfo> it = list.iterator();
+        if (!it.hasNext()) {
+            sb.append("[]");
+            return;
+        }
+        sb.append('[');
+        while (true) {
+            sb.append(it.next());
+            if (!it.hasNext()) {
+                sb.append(']');
+                return;
+            }
+            sb.append(',').append(' ');
+        }
+    }
 }
